set() spells out the elapsed-realtime wake-up call twice, once for the exact alarm and once for the inexact fallback, each building its own intent and returning its mode by hand. The two copies can drift apart. Scheduling behaviour and results must stay the same.

Today set() holds two nearly identical blocks. The exact branch calls setExactAndAllowWhileIdle with AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis and intentFactory.apply(Mode.EXACT), then returns Mode.EXACT. The fallback calls setAndAllowWhileIdle with the same clock and trigger and intentFactory.apply(Mode.INEXACT), then returns Mode.INEXACT. Three things must stay paired in each block: the clock, the mode handed to the factory, and the mode returned. If someone changes the clock in one block, or passes the wrong mode to the factory in one of them, the callers get a wrong answer. One caller, for example, builds a different PendingIntent depending on whether the mode counts as punctual.

I plan to move the part that maps a mode to one AlarmManager call into a single private helper next to the private helper alarmManager. The helper builds the intent for the given mode, makes the matching call and returns that mode. I am keeping the try/catch structure in set() as it is. The split between SecurityException, which falls back, and any other RuntimeException, which returns null, belongs to the selection policy, not to the act of scheduling. Folding the fallback into the helper would hide that policy, so the helper stays a plain dispatch that lets exceptions pass through.

The order of effects must not change. Before, the factory ran while the call's arguments were evaluated, inside the try and before the AlarmManager call. In the helper it also runs first and inside the same try, so an exception from the factory is still caught the same way. A SecurityException thrown by the factory during the exact attempt still leads to the fallback, as it does now.

Take API 33 with canScheduleExactAlarms() false. The mode is INEXACT, the factory is called once with INEXACT, setAndAllowWhileIdle runs and INEXACT is returned, both before and after. Take API 30 where setExactAndAllowWhileIdle throws SecurityException. The factory is called with EXACT, then with INEXACT, and INEXACT is returned, again in both versions. A test should check the sequence of factory calls and the returned mode in these two cases.

@@ -73,12 +73,7 @@
         // without trying the fallback.
         if (currentMode(alarmManager) == Mode.EXACT) {
             try {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        triggerAtMillis,
-                        intentFactory.apply(Mode.EXACT)
-                );
-                return Mode.EXACT;
+                return schedule(alarmManager, Mode.EXACT, triggerAtMillis, intentFactory);
             } catch (SecurityException ignored) {
                 // Exact access refused; fall back to an inexact alarm.
             } catch (RuntimeException ignored) {
@@ -87,12 +82,7 @@
         }
 
         try {
-            alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis,
-                    intentFactory.apply(Mode.INEXACT)
-            );
-            return Mode.INEXACT;
+            return schedule(alarmManager, Mode.INEXACT, triggerAtMillis, intentFactory);
         } catch (RuntimeException ignored) {
             return null;
         }
@@ -116,6 +106,27 @@
     }
 
     /**
+     * Sets one elapsed-realtime wake-up alarm of the given mode with the intent built for that
+     * mode, and returns the mode. Errors from the factory or the manager propagate to the caller.
+     */
+    private static Mode schedule(
+            AlarmManager alarmManager,
+            Mode mode,
+            long triggerAtMillis,
+            Function<Mode, PendingIntent> intentFactory
+    ) {
+        PendingIntent intent = intentFactory.apply(mode);
+        if (mode == Mode.EXACT) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, intent);
+        }
+        return mode;
+    }
+
+    /**
      * Uses the application context; a failed lookup gives null, which every caller checks before
      * use.
      */
